The same web page should open the same screen no matter how its uri is written. Today a webview-host uri for the matchmaking page or the configured intro page opens the matchmaking screen or the intro screen. A file uri pointing at the same local file opens a plain web view instead, so the page loses its special behaviour. Favorites, quicklinks and voting already behave alike on both paths. File uris for the matchmaking page and the intro page should get the same dedicated screens as the webview host. Every other file should still open as before.

createFragmentForScheme picks the fragment for web pages in both routes. It has two separate decisions for local web files. For a file scheme it compares the uri path against the absolute path of three known web files: favorites.html, quicklinks.html and voting.html. For the webview host it strips the leading slash from the path and compares the bare name against five cases: favorites.html, quicklinks.html, matchmaking.html, voting.html and the intro file name from AppSettings.getIntroText(). Anything unmatched falls back to a WebFragment in both branches.

The two lists have drifted apart. A file uri whose path is the absolute path of matchmaking.html lands in the final else of the file branch and becomes a WebFragment. The webview host form of the same page becomes a MatchmakingFragment. The intro page has the same gap. Which screen a user sees depends on how the link was built, not on which page it points to. Both routes reach this code, because createFragmentFromUri hands file uris with isIndex set to it and createIndexFragmentFromUri hands over those without. So the gap shows in both places.

I could just add two more absolute-path comparisons to the file branch. That keeps two parallel chains that must be kept in step by hand, which is exactly how they drifted. Instead I want one place that maps a bare web file name to its fragment. Both branches then feed that place a name. The webview branch already has a bare name after stripping the slash. The file branch needs a small lookup that turns an absolute path back into the known file name it belongs to.

For that lookup I keep the fixed names in a private array, in the same order as the existing comparisons: favorites, quicklinks, matchmaking, voting. The lookup walks the array, comparing StorageManager.INSTANCE.getWebFile(name).getAbsolutePath() with the path exactly, as the file branch does today. After the array it checks the intro name from the settings. It skips that check when the intro name is empty, because an empty name would resolve to the web directory itself and is not a page. When nothing matches it returns null. The mapping method treats null like any unknown name and returns a WebFragment, which is what the file branch does today for an unknown path.

The mapping method is the current webview chain moved out unchanged. It uses equals on the literals, so a null name never matches. The intro check keeps its fileName != null guard and its comparison against AppSettings.getIntroText(). The order stays favorites, quicklinks, matchmaking, voting, intro. If the intro name ever equals one of the fixed names, the fixed fragment wins, as it does now in the webview branch. In the file lookup the array is walked before the intro name, so the same file gives the same name and the same fragment there too.

The webview branch otherwise stays as it is. It still returns null with a debug log when getWebFilePath cannot resolve the path, and it still strips one leading slash before the name comparison. Only the if-chain becomes a single call, so every webview uri gets exactly the fragment it gets today. In the file branch, favorites, quicklinks and voting still match by exact absolute path. A null path still ends in a WebFragment, because the lookup returns null for it, just as equals(null) was false before. The only changes a caller can notice are matchmaking.html and the intro file reached by a file uri.

Take a file uri whose path equals the absolute path of matchmaking.html, with isIndex=1, passed to createFragmentFromUri. Today no file-branch comparison matches and the result is a WebFragment holding the uri argument. With the new lookup the path resolves to "matchmaking.html" and the result is a MatchmakingFragment with the same arguments. Suppose getIntroText() returns "intro.html". A file uri at that file's absolute path, without isIndex, passed to createIndexFragmentFromUri gives a WebFragment today and an IntroFragment afterwards. A file uri at any other path, such as a downloaded document, still gives a WebFragment in both cases.

The javadoc of createFragmentForScheme says null comes back only for an unresolved webview path and every other case gives at least a WebFragment. That stays true, because the mapping method never returns null. The comment in the file branch claims that only the listed files are special and everything else is a plain WebFragment. I rewrite it to say that a matching file uri gets the same fragment as the webview host. I also extend the sentence about createFragmentForScheme in the class comment to state this guarantee.

Nothing outside this class needs to change. The new members are private, and the public signatures of the route methods, hasId and getId stay as they are. Callers use getId from fragments and listing classes, and createFragment and createIndexFragment from the activity, and apart from the two file uris above they keep getting what they get today. No stored state or uri format is involved. The comparison is still against the storage paths that StorageManager hands out.

A test should cover, for each of the five names, that the file form and the webview-host form of the same page give the same fragment class. It should cover both routes with the matching isIndex value. It should also check that an empty intro setting does not turn a file uri for the web directory into an IntroFragment. Finally, an unknown file path and a file uri without a path should still give a WebFragment.

@@ -6,7 +6,8 @@
  * store the uri string under "uri" in the fragment arguments. The PageRequest wrappers then merge
  * the request's bundle into those arguments and apply its saved state. Hosts are compared
  * case-insensitively against names held on the app instance, and createFragmentForScheme chooses
- * the web page fragment for both routes.
+ * the web page fragment for both routes, giving a known web file the same fragment whether it is
+ * reached by its file path or through the webview host.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -62,6 +63,14 @@
 public class UriFragmentRouter {
 
     /**
+     * Web files that have their own fragment, in the order they are matched. The intro page is
+     * matched after these by the name held in the app settings.
+     */
+    private static final String[] KNOWN_WEB_FILES = {
+                    "favorites.html", "quicklinks.html", "matchmaking.html", "voting.html"
+    };
+
+    /**
      * The order matters: applyArguments calls putAll on the arguments that createFragmentFromUri
      * has just set, so the fragment must come from that method.
      */
@@ -219,21 +228,9 @@
         Fragment fragment;
 
         if (scheme.equalsIgnoreCase("file")) {
-            // The absolute path of each known web file must equal the uri path exactly; any other
-            // file opens in a plain WebFragment.
-            if (StorageManager.INSTANCE.getWebFile("favorites.html").getAbsolutePath()
-                            .equals(uri.getPath())) {
-                fragment = new FavoritesFragment();
-
-            } else if (StorageManager.INSTANCE.getWebFile("quicklinks.html").getAbsolutePath()
-                            .equals(uri.getPath())) {
-                fragment = new ScrollWebFragment();
-            } else if (StorageManager.INSTANCE.getWebFile("voting.html")
-                            .getAbsolutePath().equals(uri.getPath())) {
-                fragment = new VotingWebViewFragment();
-            } else {
-                fragment = new WebFragment();
-            }
+            // A file uri whose path equals the absolute path of a known web file gets the same
+            // fragment as the webview host; any other file opens in a plain WebFragment.
+            fragment = createFragmentForWebFile(findWebFileName(uri.getPath()));
 
         } else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().uriHostWebview)) {
             String fileName = uri.getPath();
@@ -250,19 +247,7 @@
                 fileName = fileName.substring(1);
             }
 
-            if ("favorites.html".equals(fileName)) {
-                fragment = new FavoritesFragment();
-            } else if ("quicklinks.html".equals(fileName)) {
-                fragment = new ScrollWebFragment();
-            } else if ("matchmaking.html".equals(fileName)) {
-                fragment = new MatchmakingFragment();
-            } else if ("voting.html".equals(fileName)) {
-                fragment = new VotingWebViewFragment();
-            } else if (fileName != null && fileName.equals(AppSettings.getIntroText())) {
-                fragment = new IntroFragment();
-            } else {
-                fragment = new WebFragment();
-            }
+            fragment = createFragmentForWebFile(fileName);
 
         } else {
 
@@ -286,6 +271,50 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the name of the known web file whose absolute path equals the given path, checking
+     * the intro page last, or null when none matches.
+     */
+    private static String findWebFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        for (String name : KNOWN_WEB_FILES) {
+            if (StorageManager.INSTANCE.getWebFile(name).getAbsolutePath().equals(path)) {
+                return name;
+            }
+        }
+
+        String introText = AppSettings.getIntroText();
+        if (!TextUtils.isEmpty(introText)
+                        && StorageManager.INSTANCE.getWebFile(introText).getAbsolutePath().equals(path)) {
+            return introText;
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the fragment for a web file name without a leading slash; a null or unknown name
+     * opens in a plain WebFragment.
+     */
+    private static Fragment createFragmentForWebFile(String fileName) {
+        if ("favorites.html".equals(fileName)) {
+            return new FavoritesFragment();
+        } else if ("quicklinks.html".equals(fileName)) {
+            return new ScrollWebFragment();
+        } else if ("matchmaking.html".equals(fileName)) {
+            return new MatchmakingFragment();
+        } else if ("voting.html".equals(fileName)) {
+            return new VotingWebViewFragment();
+        } else if (fileName != null && fileName.equals(AppSettings.getIntroText())) {
+            return new IntroFragment();
+        }
+
+        return new WebFragment();
     }
 
     /**
